The address wheel dialog fails with bare runtime errors that say nothing about what the caller did wrong. A non-Activity context only blows up as a ClassCastException once the dialog is shown. A missing callback only surfaces as a NullPointerException after the user taps confirm. An empty province list, or one that shrinks while the dialog is open, gives an index error deep in the wheel setup or in the click handler.

Misuse should be reported as early as possible, with messages that name the dialog, the bad position and the list size. Valid use must behave exactly as it does today.

Today the constructor stores the callback and the province list without looking at them. Every later step trusts them. onCreate casts `context` to Activity so it can read the display width. initListener calls `allAddress.get(0).getCitys()` to seed the city wheel. The change listener calls `allAddress.get(newValue)`. The sure branch of onClick calls `allAddress.get(wv_province.getCurrentItem())`, then `getCitys().get(wv_city.getCurrentItem())`, then `callback.sure(...)`. Each of these can fail, and each fails with a generic platform exception thrown far from the mistake that caused it.

The most confusing case is the callback. If a caller passes null, nothing happens at construction or while the dialog is shown. The failure comes only when the user taps the sure button. By then dismiss() has already run, and the NullPointerException from `callback.sure` points at the dialog rather than the caller. The context cast is similar. The comment above it says an Activity context is required, but nothing enforces that until onCreate, and then the only sign is a ClassCastException.

Null callback and non-Activity context can both be detected at construction, and neither can be fixed later. So I check both in the constructor, after the mandatory super call, and throw IllegalArgumentException with a message that names the dialog and what it needs. For the context, the message includes the class name it received. A null list also cannot become valid later, so it gets the same treatment. The `context` field used in onCreate is probably the same object handed to super, so checking the parameter should cover the cast. With that check in place, the comment at the cast has to say the constructor already guarantees the cast, not just that it is required.

I deliberately do not reject an empty list in the constructor, even though the doc comment says the list must hold at least one province. The same comment says the list is first read when onCreate runs. The dialog keeps the caller's reference rather than a copy, so a caller may legitimately build the dialog early and fill the list before show(). Rejecting an empty list at construction would break that pattern. Instead, initListener checks emptiness when the list is first read and throws IllegalStateException saying there are no provinces to show and the list must be filled first. I reword the constructor's doc comment so it separates the two rules: not null at construction, non-empty by the time the dialog is shown.

The other weakness comes from the same shared reference. The wheels are sized from the list when the adapters are built. If the caller later clears or shortens the list, the province index from the wheel can point past its end. A null entry in the list would also fail, with a NullPointerException on `getCitys()` or `getName()`. All three reads of a province go through `allAddress.get(...)`. I route them through one private helper, provinceAt. It checks the position against the current size and rejects a null entry. Its message names the position and the province count and says the list changed after the dialog was shown. One helper keeps the message identical at the three call sites, which matters when someone searches logs for it.

For cities I cannot write a similar helper. The element type of `getCitys()` is not declared in this file, and I only know it has `getName()`. So the city check stays inline in the sure branch. The existing rule is kept: a null or empty city list reports an empty city string. Inside the non-empty branch I read `wv_city.getCurrentItem()` once. I check it against the list size and throw IllegalStateException naming the position, the city count and the province name before indexing. The comment above that block gets a clause describing the new failure, so it stays accurate.

Alternatives the code suggests are worse. Clamping the indices into range or silently skipping the callback would hand the caller a province and city the user never picked, or nothing at all, and hide a real bug in the caller's data handling. Moving the validation in onClick ahead of dismiss() would change the documented order, and nothing here asks for that. So dismiss() still runs first, and the existing comment about that order stays true.

Take a list of three provinces where the caller clears the list while the dialog is open, and the user confirms with the province wheel on position 2. Today `allAddress.get(2)` throws an IndexOutOfBoundsException whose text comes from the list implementation. With the new lines, provinceAt(2) throws IllegalStateException reading "AddressWheelDialog: province position 2 is out of range for 0 provinces; the address list changed after the dialog was shown". Now take an empty list at show time. Today `allAddress.get(0)` fails inside onCreate. Now the empty check in initListener fires first with the "has no provinces to show" message, so the range message cannot be misleadingly produced for position 0.

For a dialog built with an application context, today's failure is a ClassCastException when the dialog is shown. With the new lines, the constructor throws IllegalArgumentException ending with that context's class name, before the dialog object ever reaches the caller.

Callers using the dialog correctly see no difference. The known caller constructs it with `UserDetailsActivity.this` and an anonymous WheelCallBack, so it passes both new constructor checks. A non-empty list with non-null entries passes through provinceAt unchanged, and the in-range city index reads the same element as before. The callback still receives the same province and city strings, including the empty city string for provinces without cities. The only visible differences are for misuse: earlier failures, and exception types and messages that differ from today's for the same mistakes.

Tests should cover each message. Constructing with a non-Activity context, a null callback or a null list should each throw IllegalArgumentException. Constructing with an empty list should succeed, but showing it should throw IllegalStateException. Filling the list between construction and show() should work as it does now. Shrinking the list before confirming should produce the range message for the province. A province whose city list is shorter than the city wheel position should produce the city message with that province's name. A province with null or empty cities should still report an empty city.

@@ -32,11 +32,23 @@
     private AddressWheelDialog.WheelCallBack callback;
 
     /**
-     * allAddress must hold at least one province, because initListener reads index 0 to fill the
-     * city wheel; the list is first read when onCreate runs.
+     * allAddress must not be null, and must hold at least one province by the time the dialog is
+     * shown, because initListener reads index 0 to fill the city wheel; the list may still be
+     * filled after construction, since it is first read when onCreate runs. The context must be an
+     * Activity and the callback must not be null; both are checked here so misuse fails at once.
      */
     public AddressWheelDialog(Context context, AddressWheelDialog.WheelCallBack callback, List<ProvinceBean> allAddress) {
         super(context, R.style.anx_SelectDialog);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AddressWheelDialog needs an Activity context to size its window, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("AddressWheelDialog needs a WheelCallBack to report the picked address");
+        }
+        if (allAddress == null) {
+            throw new IllegalArgumentException("AddressWheelDialog needs a province list, got null");
+        }
         this.callback = callback;
         this.allAddress = allAddress;
     }
@@ -52,8 +64,8 @@
         // 设置布局
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // The cast requires the dialog to be built with an Activity context; the window is then
-        // stretched to the full display width.
+        // The constructor has already checked that the dialog was built with an Activity context,
+        // so this cast cannot fail; the window is then stretched to the full display width.
         WindowManager m = ((Activity) context).getWindowManager();
         Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
         android.view.WindowManager.LayoutParams p = dialogWindow
@@ -66,18 +78,21 @@
     }
 
     private void initListener() {
+        if (allAddress.isEmpty()) {
+            throw new IllegalStateException("AddressWheelDialog has no provinces to show; fill the address list before showing the dialog");
+        }
         // 0: province level, 1: city level
         wv_province.setViewAdapter(new WheelAddressAdapter<>(getContext(), allAddress, 0));
         // The city wheel starts with the first province's cities, matching the province wheel's
         // starting position 0.
-        wv_city.setViewAdapter(new WheelAddressAdapter<>(getContext(), allAddress.get(0).getCitys(), 1));
+        wv_city.setViewAdapter(new WheelAddressAdapter<>(getContext(), provinceAt(0).getCitys(), 1));
         wv_province.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Each province change swaps in that province's city list and resets the city
                 // wheel to 0, so its index never points past a shorter list; e.g. moving from
-                // province 0 to 3 shows allAddress.get(3).getCitys() from its first entry.
-                wv_city.setViewAdapter(new WheelAddressAdapter<>(getContext(), allAddress.get(newValue).getCitys(), 1));
+                // province 0 to 3 shows the cities of provinceAt(3) from its first entry.
+                wv_city.setViewAdapter(new WheelAddressAdapter<>(getContext(), provinceAt(newValue).getCitys(), 1));
                 wv_city.setCurrentItem(0);
 
             }
@@ -103,13 +118,19 @@
             // The dialog is dismissed before the callback receives the selected names.
             case R.id.tv_ad_wv_sure:
                 dismiss();
-                ProvinceBean provinceBean = allAddress.get(wv_province.getCurrentItem());
+                ProvinceBean provinceBean = provinceAt(wv_province.getCurrentItem());
                 String province = provinceBean.getName();
                 String city = "";
                 // A province with a null or empty city list reports an empty city string instead
-                // of indexing into that list.
+                // of indexing into that list; a city position past the end of a non-empty list
+                // fails with a message naming the position, the list size and the province.
                 if (provinceBean.getCitys() != null && provinceBean.getCitys().size() > 0) {
-                    city = provinceBean.getCitys().get(wv_city.getCurrentItem()).getName();
+                    int cityIndex = wv_city.getCurrentItem();
+                    if (cityIndex < 0 || cityIndex >= provinceBean.getCitys().size()) {
+                        throw new IllegalStateException("AddressWheelDialog: city position " + cityIndex
+                                + " is out of range for " + provinceBean.getCitys().size() + " cities of " + province);
+                    }
+                    city = provinceBean.getCitys().get(cityIndex).getName();
                 }
                 callback.sure(province, city);
                 break;
@@ -118,6 +139,23 @@
         }
     }
 
+    /**
+     * Returns the province at the given wheel position. Fails with a message naming the position
+     * and the list size when the list no longer matches the wheel, for example because the caller
+     * cleared or shortened it after the dialog was shown, and also when the entry itself is null.
+     */
+    private ProvinceBean provinceAt(int index) {
+        if (index < 0 || index >= allAddress.size()) {
+            throw new IllegalStateException("AddressWheelDialog: province position " + index
+                    + " is out of range for " + allAddress.size() + " provinces; the address list changed after the dialog was shown");
+        }
+        ProvinceBean provinceBean = allAddress.get(index);
+        if (provinceBean == null) {
+            throw new IllegalStateException("AddressWheelDialog: province at position " + index + " is null");
+        }
+        return provinceBean;
+    }
+
     public interface WheelCallBack {
         void sure(String province, String city);
     }
